Loading a saved unit system is fragile in three ways. A version 8 or 9 record holding more unit names than this build knows makes loading fail with an array index error instead of ignoring the extra names. Version 4 and 5 records leave unit 35 at its default, while version 6 records copy it from unit 30, so the same old document loads differently depending on its age. Version 9 records also accept any unit name for a key, even one the quantity does not offer, although the preferences path rejects such names. Loading should handle all three cases consistently.

The version 8 and 9 branch of `read` takes the unit count from the stream into a local that shadows the field `unitCount`. It then loops over that stored count and calls `setUnit(i, u)` for every name it can resolve. `setUnit(int, Unit)` starts with `units[index].equals(unit)`, and the array has exactly 41 slots. A record written with a larger count would fail on the first index past the end with an `ArrayIndexOutOfBoundsException`, and this happens even though the format stores the count precisely so that readers can cope with it. The key section right below already tolerates unknown keys by skipping them, so the two halves of the same record treat unknown entries differently.

For example, take a record with a stored count of 42 where the last name is a known unit. Today index 41 throws, and neither the key section nor the dirty flag is reached. After the fix, all 42 names are still read from the stream so the position stays correct for the key count that follows. Only the names with `i < unitCount` are applied, the last one is dropped, and the keys and dirty flag load as usual. A record with fewer names than 41 behaves exactly as before, because the remaining slots keep their current units. I rename the local to `storedCount` so the comparison against the field is explicit rather than hidden by shadowing.

The older branches each bring their record up to the current layout by hand. Version 6 reads 35 names and then sets index 35 from index 30, because 35 was introduced as a follower of 30. Versions 5 and 4 read 32 and 31 names respectively and never reach index 35, so they leave it at whatever it already held, which is `Unit.SECOND` in a fresh system. For a version 5 record with `MINUTE` stored at index 30, today index 35 comes out as `SECOND`, while the same settings saved as version 6 give `MINUTE`. Both old branches should apply the same step. I add `setUnit(35, units[30])` to the version 5 and version 4 branches after their existing migrations, so index 30 has its loaded value when it is copied. In version 4, index 31 is derived from index 2, and that is unaffected.

I considered folding versions 4 to 7 into one branch with cumulative migration steps. That would be tidier, but it means rewriting four working branches to fix one missing line in two of them. Apart from their name counts and migration steps, the branches differ in how each reads a unit: `readUnit` for 4 and 5, plain names for 6 and 7. Keeping the branches and adding the missing step is the smaller and safer change. Version 7 stores index 35 itself, so it needs nothing.

The third issue is in the version 9 key section. Any name that `Unit.forName` resolves is applied to the matching spec, so a stored length key paired with a mass unit name would make that mass unit the format for a length quantity. The preferences constructor avoids this: it only accepts a name found in `spec.units`, and its comment says names not offered for the key are ignored. Two ways of restoring the same settings should agree, so the stream path gets the same rule. I add a small private static helper, `offers`, that checks whether a unit is acceptable for a spec. The key loop calls it next to the key comparison. A unit that is not offered is skipped the same way an unknown key is.

The helper accepts `spec.defaultUnit` as well as anything in `spec.units`. `write` stores `getUnit(spec)`, which is the default whenever nothing was chosen. I cannot rule out that some spec's default is missing from its offered list, and rejecting the default would make a document fail to restore its own saved state when read into a system that had a different choice. The helper compares with `equals`, as `setUnit` does, and iterates `spec.units` with a for-each loop, which works the same way the constructor already uses it.

I leave the preferences constructor alone. It compares by name and already enforces the rule, and changing it is outside this fix. The stored format does not change. `write` still emits version 9 with the same count, names and keys, so nothing that reads saved documents or depends on their layout is affected.

The `setDirty(input.readBoolean())` call that ends each branch still runs after all the `setUnit` calls. The extra `setUnit(35, …)` may fire a change event and raise the dirty flag while loading, but the stored flag then overrides it, as it already does for the existing migration steps. Listeners may see one more event on old documents, which is harmless.

There are a few edge cases. A stored count of zero or less reads no names and moves straight on to the keys. An index below `unitCount` whose name is unknown keeps its current unit, as before. The index 29 mirroring into 36 or 37 inside `setUnit` is untouched.

Tests should cover four things. First, a version 9 stream with 42 names followed by keys should load without error, and both a key unit and the dirty flag should be restored. Second, a version 5 stream and a version 4 stream with a non-default unit at index 30 should yield that unit at index 35. Third, a version 9 key paired with a unit outside its quantity's offered list should leave `getUnit(spec)` at its previous value. Fourth, a plain write followed by a read should still produce an equal `UnitSystem`.

@@ -228,18 +228,23 @@
 
 		if ((RVN = input.readByte()) == 8 || RVN == 9)
 		{
-			final int unitCount = input.readInt();
+			final int storedCount = input.readInt();
 			Unit u;
 
-			for (int i = 0; i < unitCount; ++i)
-			{
-				if ((u = Unit.forName(input.readUTF())) != null)
+			// A record may hold more units than this system knows;
+			// their names are read to stay in step, and ignored.
+			for (int i = 0; i < storedCount; ++i)
+			{
+				final String name = input.readUTF();
+
+				if ((i < unitCount) && ((u = Unit.forName(name)) != null))
 				{
 					setUnit(i, u);
 				}
 			}
 
-			// Version 9 adds the unit chosen for each key.
+			// Version 9 adds the unit chosen for each key. Unknown keys
+			// and units not offered for their key are skipped.
 			for (int n = (RVN == 9) ? input.readInt() : 0; --n >= 0; )
 			{
 				final String key = input.readUTF();
@@ -248,7 +253,7 @@
 				{
 					for (final ParamSpec spec : parameterSpecs)
 					{
-						if (spec.key.equals(key))
+						if (spec.key.equals(key) && offers(spec, u))
 						{
 							setUnit(spec, u);
 						}
@@ -303,6 +308,9 @@
 			setUnit(4, units[13]);
 			setUnit(5, units[14]);
 
+			// index 35 follows index 30, as for version 6 records
+			setUnit(35, units[30]);
+
 			setDirty(input.readBoolean());
 		}
 		else if (RVN == 4)
@@ -322,6 +330,9 @@
 			setUnit(5, units[14]);
 			setUnit(31, units[2]);
 
+			// index 35 follows index 30, as for version 6 records
+			setUnit(35, units[30]);
+
 			setDirty(input.readBoolean());
 		}
 		else
@@ -378,6 +389,28 @@
 		{
 			throw new UnknownRecordException(RVN);
 		}
+	}
+
+	/**
+	 * Check whether the unit may be chosen for the quantity, that is
+	 * whether it is its default unit or one of the units it offers.
+	 */
+	private static boolean offers(final ParamSpec spec, final Unit unit)
+	{
+		if (unit.equals(spec.defaultUnit))
+		{
+			return true;
+		}
+
+		for (final Unit offered : spec.units)
+		{
+			if (offered.equals(unit))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//############################################################
